The drop-list cell editor can copy only one column of the chosen list row into the grid cell. Lists that show a code beside a description therefore force a choice between the two, although users often need both in the cell. Let an editor be set up to fill the cell from several list columns, in a chosen order, with a configurable separator that is a single space by default. Blank columns should leave no stray separator, and negative columns should be ignored. Editors that use one link column, or have copying switched off, must behave exactly as they do now.

The editor's central act is in `rowGotFocus`: when a row of the wrapped list gains focus, it takes the text at `linkcol` in that row and writes it into the grid's selected cell. The column is one `int`, zero by default, and anything below zero turns copying off. So the cell can only ever hold the text of one list column.

That is awkward as soon as the list has more than one useful column. Suppose a row holds "A10" in column 0 and "Hex bolt" in column 1. With `linkcol` at 0 the cell becomes "A10"; with `linkcol` at 1 it becomes "Hex bolt". No setting gives "A10 - Hex bolt". An application that wants it has to add a combined column to the list just to feed the editor, and the user then has to look at that column as well.

The cause is simply the type of the setting, because the copy itself already works per row. I therefore turn the field into an ordered array, `linkcols`, starting as a one-element array holding 0, and add a separator, `linksep`, starting as a single space. The default editor still links column 0 and nothing else, so a caller who configures nothing sees no difference.

Another reading of the need would be to spread several list columns over several grid cells. I decide against it. The present call addresses the grid with `getSelectedCell().x` and `getSelectedCell().y`, and writing to neighbours would mean deciding which of the two is the column and what to do at the edge of the grid. It would also overwrite cells the user has not selected. Joining the texts keeps the editor's effect inside the one cell it edits.

I also consider keeping `linkcol` and adding a second list of extra columns next to it. That leaves two settings that together describe one thing, and questions such as whether a negative main column also turns off the extras. One array answers them all: the entries that are not negative are copied, in array order, and if there are none then copying is off.

The single-column accessors have to keep working as they do. `setLinkColumn` now stores a one-element array with the value it is given, and `getLinkColumn` returns the first element, so a value such as -5 still comes back as -5 and not as some normalised number. When the array is empty there is no first element, and `getLinkColumn` then answers -1, which fits the existing meaning of a negative column.

There is one wrinkle I accept and document. If somebody links columns -1 and 2, `getLinkColumn` returns -1 although column 2 is still copied. Code that sets several columns should read them back through `getLinkColumns`; the older getter can only report one number. Searching for the first usable entry instead would make it disagree with the value handed to `setLinkColumn` when that value is negative, or need a special case to avoid it.

For the text itself, `buildLinkText` treats a single entry separately and returns the list cell just as `getGridCell` gives it. This matters for compatibility: if the list returns null for a cell, the grid receives null today and should go on receiving it. Running the single column through the joining loop would quietly turn that into an empty text. The helper declares the cell value as a `String`, which it probably is, since it is handed on as the cell's text.

With several entries, the loop skips negative columns and columns whose text is null or empty, and puts the separator only in front of a text that follows something already collected. With columns 0 and 1 and the separator " - ", the example row gives "A10 - Hex bolt". A row with "A10" and a blank description gives "A10", with no dash hanging at the end, and a blank code gives "Hex bolt" with no dash at the front. If every linked column is blank, the cell gets an empty text, which matches choosing an empty row.

The check in `rowGotFocus` changes from comparing `linkcol` with -1 to asking `hasLinkColumn`, which is true when at least one entry is zero or more. For a one-element array that is the same condition as before. When it is false, the cell is left alone and, as now, neither `showActionButton` nor `moveDisplay` is called. When it is true, those two calls still follow the write to the cell in the same order.

I keep the read of the grid's selection inside the `setGridCell` call and build the text as its last argument. The selected cell is thus still looked up at the moment the list row changes, before the list is read, as in the present line. Pulling the text into a local variable first would reverse that order for no gain.

Arrays bring an aliasing question that a plain `int` does not have. If `setLinkColumns` kept the caller's array, a later write to that array would change the editor silently, and the same goes for handing the internal array out of `getLinkColumns`. Both therefore copy. A null array is taken as no columns, so it switches copying off, and a null separator means the texts are joined directly. Neither setter touches the cell; a new setting takes effect the next time a list row gains focus.

The comments need to follow. The opening description speaks of the row's link column in the singular, and the field comment says that a negative value turns copying off, which no longer holds when other entries are usable. I reword both, and the new accessors say how order, blanks and negative entries are treated, since a caller cannot guess those from the signatures.

A test should first pin the old behaviour: a fresh editor reports link column 0, `setLinkColumn(-1)` leaves the grid cell untouched, and a single column passes its text through unchanged. Then it should cover the joined case with the example row, a blank in first, middle and last position, columns given in reverse order, a negative entry among usable ones, and an array with no usable entry. Finally it should change the array after passing it in and check that `getLinkColumns` still returns the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Grid cell editor wrapping an ScsDropList. When a list row gains focus, the text in that row's
- * link column is copied into the grid's selected cell. The wrapper keeps its size equal to the
+ * link column is copied into the grid's selected cell; with several link columns their texts are
+ * joined into that one cell. The wrapper keeps its size equal to the
  * list's by ignoring requested sizes in setBounds and by resizing itself when the list reports a
  * resize. The list settings exposed here are passed straight to the list.
  */
@@ -14,10 +15,15 @@
 	private ScsDropList drop;
 
 	/**
-	 * Column of the list row whose text is copied into the grid; a negative value turns copying
-	 * off.
-	 */
-	private int linkcol = 0;
+	 * Columns of the list row whose texts are copied into the grid, in the order they are joined.
+	 * Negative entries are ignored; copying is off when no other entry is left.
+	 */
+	private int[] linkcols = { 0 };
+
+	/**
+	 * Text placed between the columns when several are linked; null joins them directly.
+	 */
+	private String linksep = " ";
 
 	public ScsGDropList()
 	{
@@ -52,9 +58,26 @@
 		return drop;
 	}
 
+	/**
+	 * Returns the first link column, or -1 when there is none. Use getLinkColumns when several
+	 * columns may be linked.
+	 */
 	public int getLinkColumn()
 	{
-		return linkcol;
+		return linkcols.length > 0 ? linkcols[0] : -1;
+	}
+
+	/**
+	 * Returns a copy of the link columns, in the order their texts are joined.
+	 */
+	public int[] getLinkColumns()
+	{
+		return (int[]) linkcols.clone();
+	}
+
+	public String getLinkSeparator()
+	{
+		return linksep;
 	}
 
 	public String[] getList()
@@ -77,17 +100,62 @@
 		return drop.getWidth();
 	}
 
+	private boolean hasLinkColumn()
+	{
+		for (int i = 0; i < linkcols.length; i++)
+		{
+			if (linkcols[i] > -1)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String buildLinkText(int row)
+	{
+		// A single column is handed on exactly as the list returns it.
+		if (linkcols.length == 1)
+		{
+			return drop.getGridCell(row, linkcols[0]);
+		}
+
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < linkcols.length; i++)
+		{
+			if (linkcols[i] > -1)
+			{
+				String text = drop.getGridCell(row, linkcols[i]);
+
+				// Blank columns are left out together with their separator.
+				if (text != null && text.length() > 0)
+				{
+					if (linksep != null && buf.length() > 0)
+					{
+						buf.append(linksep);
+					}
+
+					buf.append(text);
+				}
+			}
+		}
+
+		return buf.toString();
+	}
+
 	public void rowGotFocus(RowEvent evt)
 	{
 		if (evt.getSource() == drop)
 		{
 			if (grid != null)
 			{
-				if (linkcol > -1)
+				if (hasLinkColumn())
 				{
 					// The target is the grid's current selection, read at the moment the list row
 					// changes.
-					grid.setGridCell(grid.getSelectedCell().x, grid.getSelectedCell().y, drop.getGridCell(evt.getNewRow(), linkcol));
+					grid.setGridCell(grid.getSelectedCell().x, grid.getSelectedCell().y, buildLinkText(evt.getNewRow()));
 					showActionButton();
 					drop.moveDisplay(0);
 				}
@@ -127,9 +195,30 @@
 		}
 	}
 
+	/**
+	 * Links a single column, replacing all earlier link columns; a negative value turns copying
+	 * off.
+	 */
 	public void setLinkColumn(int col)
 	{
-		linkcol = col;
+		linkcols = new int[] { col };
+	}
+
+	/**
+	 * Links several columns, whose texts are joined in the given order with the link separator.
+	 * Blank texts and negative columns are skipped. Null or an empty array turns copying off.
+	 */
+	public void setLinkColumns(int[] cols)
+	{
+		linkcols = cols == null ? new int[0] : (int[]) cols.clone();
+	}
+
+	/**
+	 * Sets the text placed between several link columns; null joins them directly.
+	 */
+	public void setLinkSeparator(String sep)
+	{
+		linksep = sep;
 	}
 
 	public void setList(String[] l)
